The recharge screen always opens with Alipay selected. A user who pays with WeChat has to switch the method again on every visit, and it is easy to miss that the default has silently gone back to Alipay before pressing confirm. The screen should remember the payment method the user last picked and come back with that method selected and its icon highlighted. Until a choice has been made, Alipay stays the default. The amount pre-fill and the payment flows themselves should behave exactly as they do now.

Today the chosen payment method lives only in the field `type`, which starts as "2" (Alipay). The two selector handlers in `onClick` set it to "1" or "2" and swap the `select_on` / `select_off` images, and `btn_ok` dispatches on it: "1" goes to `toWx`, "2" to `toAliPay`. Nothing writes the choice anywhere. Every new instance of the activity therefore starts on Alipay, whether it is opened from the order adapter or from the finance fragment.

The activity already keeps a `SharedPreferences` handle, `shared`, opened in `init` under `SP_NAME`. It reads the user name and user id from it through key constants like `USERNAME` and `USERid`. That is the natural place to keep one more small per-user setting. I'll add a key constant next to the existing ones and store the method string under it. It stores the same "1"/"2" values the code already uses, so nothing needs translating.

When should it be saved? I could save it only after a successful payment, but that doesn't work evenly. Only Alipay reports its outcome back here, through `mHandler` and `toSuccess`, while the WeChat result never returns to this activity. Saving on success would only ever remember Alipay. Saving when the user toggles the selector is simple and matches what the user explicitly chose, so I'll do that.

To keep the two handlers from duplicating the logic, I'll introduce a small private helper. It sets `type`, refreshes both icons and writes the preference with `apply()`. The minimum platform is at least API 11, since `getActionBar` is used, so `apply()` is available. A second helper sets the icons from the current `type`. `init` calls it after restoring the value, and the selector helper reuses it. The existing guards in the handlers (`!type.contentEquals("2")` and the WeChat equivalent) stay, so tapping the already selected method still does nothing and writes nothing. I'll update the comment above them, because now both the icons and the saved choice change only on a real switch.

In `init`, restoring happens right after the user name is shown. I read the key with the current `type` as the default and accept the value only if it is exactly "1" or "2". Then I always refresh the icons. Refreshing unconditionally means the icons match `type` even if the layout's initial images do not, and it costs nothing when the method is the default. The `type` field's comment gets a sentence saying the value is restored from and saved to preferences.

Some examples. Suppose the user picks WeChat, leaves, and reopens. With the present lines `type` is "2", the Alipay icon shows `select_on`, and confirm goes to `toAliPay`. With the new lines the stored "1" is read back, so `type` is "1", the WeChat icon shows `select_on`, and confirm goes to `toWx`. On a fresh install nothing is stored, `getString` returns the default "2", and behaviour is unchanged. A corrupt value such as "3" fails the check, so `type` stays "2" and the Alipay icon is shown. `btn_ok` can never receive a value it silently ignores.

Some things stay exactly as they are. The request URLs still append `type` as `otype`, and the server only ever sees "1" or "2" as before. The `pay` extra still pre-fills the amount through `setText` after the listener is set up. The two callers that start the activity need no change. The new preference key adds to the stored data without altering the existing user name or user id entries.

A test should check three things. The selector persists "1" and "2". A relaunch restores both the field and the highlighted icon. A missing or unexpected stored value falls back to Alipay. It should also check that tapping the already selected button leaves the stored value untouched.

@@ -78,6 +78,7 @@
 	private final String SP_NAME = "norvato";// 参数表名称
 	private final String USERNAME = "username";// 用户名键
 	private final String USERid = "userid";// 用户id键
+	private final String PAYTYPE = "paytype";// 充值方式键
 	private ImageButton ibtn_back, ibtn_ali, ibtn_wx;// 返回键
 	private Button btn_ok;
 	private TextView tv_account;
@@ -94,7 +95,8 @@
 	private Dialog dialog = null;
 	/**
 	 * "1" selects WeChat and "2" selects Alipay; the confirm button and both selector buttons
-	 * compare against these strings.
+	 * compare against these strings. The last choice is saved under PAYTYPE when the user switches
+	 * methods and restored in init, so the screen reopens on the method picked before.
 	 */
 	private String type = "2";// 充值方式
 	private String username = "";// 用户名
@@ -184,6 +186,12 @@
 		mQueue = Volley.newRequestQueue(this);
 		username = shared.getString(USERNAME, "");
 		tv_account.setText(username);
+		// 恢复上次选择的充值方式，只接受"1"或"2"，其他值保持默认支付宝
+		String savedType = shared.getString(PAYTYPE, type);
+		if (savedType.equals("1") || savedType.equals("2")) {
+			type = savedType;
+		}
+		showType();
 		// 金额输入限制：只允许一个小数点，最多两位小数
 		et_money.addTextChangedListener(new TextWatcher() {
 			private int selectionStart;
@@ -550,20 +558,38 @@
 			}
 			break;
 		case R.id.ibtn_ali:
-			// Icons are swapped only when the method actually changes.
+			// Icons are swapped and the choice is saved only when the method actually changes.
 			if (!type.contentEquals("2")) {
-				type = "2";
-				ibtn_ali.setImageResource(R.drawable.select_on);
-				ibtn_wx.setImageResource(R.drawable.select_off);
+				selectType("2");
 			}
 			break;
 		case R.id.ibtn_wx:
 			if (!type.contentEquals("1")) {
-				type = "1";
-				ibtn_ali.setImageResource(R.drawable.select_off);
-				ibtn_wx.setImageResource(R.drawable.select_on);
+				selectType("1");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 切换充值方式并保存，下次打开时恢复
+	 */
+	private void selectType(String t) {
+		type = t;
+		showType();
+		shared.edit().putString(PAYTYPE, type).apply();
+	}
+
+	/**
+	 * 按当前充值方式设置选择图标
+	 */
+	private void showType() {
+		if (type.equals("1")) {
+			ibtn_ali.setImageResource(R.drawable.select_off);
+			ibtn_wx.setImageResource(R.drawable.select_on);
+		} else {
+			ibtn_ali.setImageResource(R.drawable.select_on);
+			ibtn_wx.setImageResource(R.drawable.select_off);
 		}
 	}
 
